A form record can carry improvement suggestions and observations, but it cannot say whether the person filling it in actually wrote anything there. Callers have to check both texts for null and blanks themselves. Let the record answer that directly, so that screens can treat empty remarks consistently.

The record holds ameliorations and observations as plain Strings. The observations setter stores whatever it receives, so the value can be null, empty or only spaces, and the comment in toString already accounts for null values. Anyone deciding whether there is a remark worth showing has to repeat the same null and blank test on two fields, and it is easy to forget one of them or to treat a few spaces as real text.

I want a single yes or no answer on the record, hasRemarks(), which is true as soon as either text has content. Normalising blanks to null in the setters looks tempting, but it would change what getters return, and Gson normally fills fields directly, so values from JSON would bypass it anyway. A stored boolean would be worse: Gson works from fields, so it would become an extra JSON key and could drift from the texts. A method computed on each call avoids both problems and leaves the mapping alone.

With ameliorations null and observations set to two spaces, the present record only hands back those raw values, and a plain null check on observations would wrongly suggest a remark. The new method trims the two spaces to an empty string and returns false. With ameliorations null and observations set to "Filtre sale", it returns true. The null test comes before trim(), so a missing text cannot raise an exception. trim() does not strip a non-breaking space, so a text made only of those still counts as content; I accept that for this purpose.

The blank test is the same for both fields, so it goes in a small private static helper. The header comment describes what the record offers, so it should mention the new answer and state that it is not part of the JSON. Tests should pin down both texts null, both blank, each one filled alone, and that the stored text keeps its surrounding spaces after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one form record and its list of FormInstanceAnswer entries. Gson maps the
  * JSON key "reponses" onto answers, and the other fields keep their Java names. Dates are kept as
- * raw Strings with no parsing or format check.
+ * raw Strings with no parsing or format check. hasRemarks() is computed from the two free-text
+ * fields on each call and is not part of the JSON.
  */
 package fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.audit;
 
@@ -81,6 +82,21 @@
         this.observations = observations;
     }
 
+    /**
+     * Tells whether at least one of the free-text fields, ameliorations or observations, holds
+     * something other than whitespace. The stored texts are left as they are.
+     */
+    public boolean hasRemarks() {
+        return hasText(ameliorations) || hasText(observations);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, and answers through each FormInstanceAnswer's own toString. String
